The local style can set a page background, but it has no separate background for the list item cards on that page. Themes that want cards to stand out from the page cannot express that, because the style only carries one background value. The style should carry its own card background colour, required to be non-null like the other strings. Code that builds a style the current way must keep working and should get cards that match the page background. Equality, hashing and the printed form should include the new value.

LocalStyle is an immutable bundle of style values: eight strings, five booleans and one int, all set once in a single fourteen-argument constructor that null-checks every String through Intrinsics.checkNotNullParameter before assigning anything. The only background it knows about is pageBg. The other colour strings each have a clear role: accent, brand, menuColor, and the three top-badge strings topText, topBg and topFg. There is nothing for the background of the individual item cards, so a theme has to accept whatever the card colour happens to be, or reuse pageBg and lose the contrast between page and card.

The need is therefore a new string field, which I will call cardBg, sitting next to pageBg. It is a colour string in the same form as the others, so rendering code can probably feed it through the same hex parsing it already uses for st.accent and st.brand. Reading it in the parser and applying it in the list rendering are separate steps. This class only has to hold the value, validate it and include it in its value semantics.

The main constraint is the constructor. The config parser builds the style with new LocalStyle and the current fourteen arguments. Changing that signature in place would break it. A full fifteen-argument constructor taking cardBg last becomes the primary one. The existing fourteen-argument signature stays as a thin overload that delegates with this(..., pageBg, pageBg). Passing pageBg as the card colour is the natural default because it reproduces today's look: cards sit on the page in the same colour. I prefer this over defaulting to an empty string or some fixed colour literal. An empty string would push every reader of the field into special-casing "unset", and a fixed colour would silently change existing themes.

I considered making cardBg nullable to mean "fall back to pageBg", with a getter that resolves the fallback. That would break the class's own rule that every string is checked non-null when the object is built, and it would move the fallback logic into every reader. Resolving the default once, in the delegating constructor, keeps the field always meaningful and keeps the class uniform.

Null handling in the overload needs a moment's thought. When the fourteen-argument constructor receives a null pageBg, it forwards null twice into the primary constructor. The primary constructor checks pageBg before cardBg, so the failure still names "pageBg", which is exactly what the caller passed wrongly. That matches today's message. In the primary constructor a null cardBg throws on "cardBg" before any field is assigned, like the other eight strings. The constructor doc has to change from eight String parameters to nine and mention that cardBg comes last.

Value semantics must follow. equals gains a final Intrinsics.areEqual on cardBg, and its doc and the class doc move from fourteen fields to fifteen. In hashCode, pageBg is currently added directly at the outermost level: pageBg.hashCode() plus the chain that ends with searchLine. To keep the existing shape, I wrap that chain in one more androidx.emoji2.text.w_2.c(..., 31, this.pageBg) step, the same call form already used for brand, topText, menuColor and the other strings, and add cardBg.hashCode() directly on the outside. The inline comment currently says pageBg and accent contribute their hashCode directly, which becomes false, so it should say cardBg and accent, with pageBg joining the chain after searchLine.

toString currently builds the string up to ", pageBg=" and hands pageBg and ")" to w_2.m. I append pageBg into the builder, then ", cardBg=", and pass cardBg and ")" to m instead, so the printed form still lists fields in constructor order and now ends with cardBg. Its comment changes to match.

Callers will notice a few things. Old-style construction still compiles and gives the same field values, plus cardBg equal to pageBg. toString output gains a trailing cardBg entry. hashCode values differ numerically from today, because the formula changes even when cardBg equals pageBg. The application config folds this hash into its own, but nothing suggests the hash is persisted, so that should be harmless. It is still worth a check that no saved data or cache key depends on the exact number. Two styles built through the old constructor that were equal before remain equal, because their cardBg values follow their equal pageBg values.

As a concrete case, take a style built with the fourteen-argument constructor and pageBg "#FFFFFF". Today toString ends with ", pageBg=#FFFFFF)". With the new lines it ends with ", pageBg=#FFFFFF, cardBg=#FFFFFF)", and cardBg reads "#FFFFFF". Now build the same values through the fifteen-argument constructor with cardBg "#F5F5F5". The output ends with ", pageBg=#FFFFFF, cardBg=#F5F5F5)". That style is not equal to the first one, even though the first fourteen fields match.

Tests should pin down several things. The fourteen-argument constructor yields cardBg equal to pageBg. A null cardBg in the full constructor throws on "cardBg". A null pageBg through the short constructor still throws on "pageBg". Styles differing only in cardBg are unequal, and equal styles produce equal hashes. The printed form ends with the cardBg entry.

No getter alias is needed. Like pageBg, the new field is public and final, and the existing getters exist only to expose accent, brand and twoType under other names, so nothing else in the class has to change.

@@ -2,7 +2,7 @@
  * Holds a set of string, flag and count style values as an immutable value, with every string
  * checked non-null when it is built. A few getters expose the same stored fields under other
  * names: three return accent, one returns brand and one returns twoType. Whichever of these a
- * caller uses, it reads the same value. equals, hashCode and toString cover all fourteen fields.
+ * caller uses, it reads the same value. equals, hashCode and toString cover all fifteen fields.
  */
 package app.model;
 
@@ -11,6 +11,11 @@
     public final String brand;
     public final String menuColor;
     public final String pageBg;
+    /**
+     * Background of the list item cards drawn on the page. The fourteen-argument constructor sets
+     * it to pageBg, so cards match the page unless a separate colour is given.
+     */
+    public final String cardBg;
     /**
      * Any int is accepted, including zero or negative; the constructor does no range check.
      */
@@ -30,10 +35,11 @@
 
     /**
      * Parameter order differs from field order: accent and brand come first, then the three top
-     * strings, topInline, picNum, three flags, menuColor, searchTips, searchLine and pageBg. All
-     * eight String parameters throw on null before any field is set; the other six are primitives.
+     * strings, topInline, picNum, three flags, menuColor, searchTips, searchLine, pageBg and
+     * cardBg. All nine String parameters throw on null before any field is set; the other six
+     * are primitives.
      */
-    public LocalStyle(String accent, String brand, String topText, String topBg, String topFg, boolean topInline, int picNum, boolean showAvatar, boolean twoType, boolean showReply, String menuColor, String searchTips, boolean searchLine, String pageBg) {
+    public LocalStyle(String accent, String brand, String topText, String topBg, String topFg, boolean topInline, int picNum, boolean showAvatar, boolean twoType, boolean showReply, String menuColor, String searchTips, boolean searchLine, String pageBg, String cardBg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accent, "accent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topText, "topText");
@@ -42,6 +48,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuColor, "menuColor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTips, "searchTips");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageBg, "pageBg");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardBg, "cardBg");
         this.accent = accent;
         this.brand = brand;
         this.topText = topText;
@@ -56,6 +63,15 @@
         this.searchTips = searchTips;
         this.searchLine = searchLine;
         this.pageBg = pageBg;
+        this.cardBg = cardBg;
+    }
+
+    /**
+     * Same as the full constructor with cardBg set to pageBg, so cards keep the page background.
+     * A null pageBg still throws under the name pageBg.
+     */
+    public LocalStyle(String accent, String brand, String topText, String topBg, String topFg, boolean topInline, int picNum, boolean showAvatar, boolean twoType, boolean showReply, String menuColor, String searchTips, boolean searchLine, String pageBg) {
+        this(accent, brand, topText, topBg, topFg, topInline, picNum, showAvatar, twoType, showReply, menuColor, searchTips, searchLine, pageBg, pageBg);
     }
 
     /**
@@ -72,7 +88,7 @@
     public final boolean getShowSubCategory() { return this.twoType; }
 
     /**
-     * Compares all fourteen fields: the strings go through Intrinsics.areEqual and the rest by ==.
+     * Compares all fifteen fields: the strings go through Intrinsics.areEqual and the rest by ==.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,17 +98,18 @@
             return false;
         }
         LocalStyle other = (LocalStyle) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.accent, other.accent) && kotlin.jvm.internal.Intrinsics.areEqual(this.brand, other.brand) && kotlin.jvm.internal.Intrinsics.areEqual(this.topText, other.topText) && kotlin.jvm.internal.Intrinsics.areEqual(this.topBg, other.topBg) && kotlin.jvm.internal.Intrinsics.areEqual(this.topFg, other.topFg) && this.topInline == other.topInline && this.picNum == other.picNum && this.showAvatar == other.showAvatar && this.twoType == other.twoType && this.showReply == other.showReply && kotlin.jvm.internal.Intrinsics.areEqual(this.menuColor, other.menuColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchTips, other.searchTips) && this.searchLine == other.searchLine && kotlin.jvm.internal.Intrinsics.areEqual(this.pageBg, other.pageBg);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.accent, other.accent) && kotlin.jvm.internal.Intrinsics.areEqual(this.brand, other.brand) && kotlin.jvm.internal.Intrinsics.areEqual(this.topText, other.topText) && kotlin.jvm.internal.Intrinsics.areEqual(this.topBg, other.topBg) && kotlin.jvm.internal.Intrinsics.areEqual(this.topFg, other.topFg) && this.topInline == other.topInline && this.picNum == other.picNum && this.showAvatar == other.showAvatar && this.twoType == other.twoType && this.showReply == other.showReply && kotlin.jvm.internal.Intrinsics.areEqual(this.menuColor, other.menuColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchTips, other.searchTips) && this.searchLine == other.searchLine && kotlin.jvm.internal.Intrinsics.areEqual(this.pageBg, other.pageBg) && kotlin.jvm.internal.Intrinsics.areEqual(this.cardBg, other.cardBg);
     }
 
     public int hashCode() {
-        // pageBg and accent contribute their own hashCode directly, relying on the constructor's
-        // null checks; the rest follow in constructor order with 31 passed at each step.
-        return this.pageBg.hashCode() + androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.b(this.picNum, androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(this.accent.hashCode() * 31, 31, this.brand), 31, this.topText), 31, this.topBg), 31, this.topFg), 31, this.topInline), 31), 31, this.showAvatar), 31, this.twoType), 31, this.showReply), 31, this.menuColor), 31, this.searchTips), 31, this.searchLine);
+        // cardBg and accent contribute their own hashCode directly, relying on the constructor's
+        // null checks; the rest follow in constructor order with 31 passed at each step, with
+        // pageBg joining the chain after searchLine.
+        return this.cardBg.hashCode() + androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.b(this.picNum, androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(this.accent.hashCode() * 31, 31, this.brand), 31, this.topText), 31, this.topBg), 31, this.topFg), 31, this.topInline), 31), 31, this.showAvatar), 31, this.twoType), 31, this.showReply), 31, this.menuColor), 31, this.searchTips), 31, this.searchLine), 31, this.pageBg);
     }
 
     public String toString() {
-        // Prints every field in constructor order under the LocalStyle prefix, ending with pageBg.
-        return androidx.emoji2.text.w_2.m(new StringBuilder("LocalStyle(accent=").append(this.accent).append(", brand=").append(this.brand).append(", topText=").append(this.topText).append(", topBg=").append(this.topBg).append(", topFg=").append(this.topFg).append(", topInline=").append(this.topInline).append(", picNum=").append(this.picNum).append(", showAvatar=").append(this.showAvatar).append(", twoType=").append(this.twoType).append(", showReply=").append(this.showReply).append(", menuColor=").append(this.menuColor).append(", searchTips=").append(this.searchTips).append(", searchLine=").append(this.searchLine).append(", pageBg="), this.pageBg, ")");
+        // Prints every field in constructor order under the LocalStyle prefix, ending with cardBg.
+        return androidx.emoji2.text.w_2.m(new StringBuilder("LocalStyle(accent=").append(this.accent).append(", brand=").append(this.brand).append(", topText=").append(this.topText).append(", topBg=").append(this.topBg).append(", topFg=").append(this.topFg).append(", topInline=").append(this.topInline).append(", picNum=").append(this.picNum).append(", showAvatar=").append(this.showAvatar).append(", twoType=").append(this.twoType).append(", showReply=").append(this.showReply).append(", menuColor=").append(this.menuColor).append(", searchTips=").append(this.searchTips).append(", searchLine=").append(this.searchLine).append(", pageBg=").append(this.pageBg).append(", cardBg="), this.cardBg, ")");
     }
 }
